When the WeChat bind dialog is closed while the resend countdown is running, the countdown is lost. Reopening the dialog for the same child user and tapping for a code sends another request at once, though the last SMS is under a minute old and may still be arriving. While this screen stays open, the wait should carry over: asking again for the same user and phone should show a short notice and continue the countdown from the time left, without a new request. A different phone must still get a code immediately, and a successful unbind should clear that user's wait.

The resend wait today exists only as a running countdown. The comment on the timer field says it directly: only one countdown is kept, and both the dialog's hide and onDestroy cancel it and clear the field. Once that happens, nothing in the activity remembers that a code was just sent. The getCode callback passes every tap straight to requestCode, with no question about what went before.

So the countdown guards one button in one dialog rather than the thing it is meant to pace. Someone who closes the dialog to check a number and opens it again probably gets a fresh, enabled button, and one tap asks for a second SMS. Two codes then arrive close together, and the person has to guess which of them still works. Carrying the wait over removes that confusion.

The simplest idea is to leave the timer running when the dialog hides. I don't want that, because the timer holds the TextView it draws on, so it would keep writing to a closed dialog and still know nothing about the new button. Cancelling the drawing on hide is right; what is missing is a record of when the wait ends. I therefore keep that record apart from the timer, as an end time stored per child user, and build a new timer from it when needed.

The record also holds the phone. If the user mistypes a number, closes the dialog and enters the right one, making them sit out the rest of a minute would be worse than today's behaviour. So the wait applies only when both the user id and the phone match. One record per user is enough: a code sent to a second phone replaces the first record. Going back to the first number after that sends a request again, just as it does now, and I accept that.

For the clock I use SystemClock.elapsedRealtime(), which a change of the device's wall time does not affect. The end time is set as soon as the server answers with code 1, not in the Runnable that starts the countdown a second later. That way the wait also holds if the dialog is closed within that second. It also means the stored wait ends about a second before the first countdown does, so a tap after a full countdown always goes through to a request instead of hitting a few leftover milliseconds.

Take a code accepted at time zero, with the dialog closed at 20 seconds and a tap for the same user and phone at 30 seconds. At present the tap calls requestCode, and another accepted reply starts a full 60000 ms countdown. With the new code remainingCodeWait returns 30000, the notice is shown, and the countdown starts on the newly tapped TextView with 30000 ms; requestCode isn't called. If the tap at 30 seconds carries a different phone, the method returns 0 and the request goes out as before. At 75 seconds the difference is minus 15000, Math.max turns it into 0, and the request goes out too.

Unbinding needs its own handling. A code that was used to bind is probably spent, so a person who binds, unbinds and wants to bind again needs a new one, and resuming the old wait would only hold them up. When the unbind reply carries code 1, I drop that user's record before the list reloads. A refused unbind leaves it alone, since nothing has changed for that user.

startCountDownTimer(TextView) is public, so I keep its signature and its 60-second meaning and let it pass the full wait to a private version that takes the milliseconds left. That version keeps the rule of cancelling any earlier countdown first, so a timer left over from an old dialog stops when a new one begins. The 60000 becomes a single constant, because the stored end time and the fresh countdown have to agree. SetActivity opens this screen through start with a context, and that call is not affected.

The notice carries no number, because the button already displays the seconds and two figures rounded differently would look wrong. The records live in the activity instance, so leaving the screen and coming back starts clean. I think that is the right scope for a convenience like this; saving times across screens or restarts would need storage and a different clock. One narrow race remains: the delayed Runnable could replace a resumed countdown, but only if someone taps for a code again before it runs, a second after the reply.

A test should pin down the decision, not the drawing. With a record for one user and phone, a tap inside the minute must make no request and must count down from the time left. A tap with another phone, for another user, or after the minute must make one. A reply with a code other than 1 must store nothing, so a failed send can be retried at once. An accepted unbind must clear the record for that user and leave other users' records in place.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -104,6 +106,29 @@
      * hide and onDestroy cancel it and clear the field.
      */
     private TimeCount timer;
+    /**
+     * Wait between two codes for the same user and phone, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Last accepted code request of each child user, keyed by user id. It outlives the bind
+     * dialog, so a reopened dialog can go on with the wait.
+     */
+    private final SparseArray<CodeWait> codeWaits = new SparseArray<>();
+
+    //验证码等待记录
+    private static class CodeWait {
+        private final String phone;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long endTime;
+
+        CodeWait(String phone, long endTime) {
+            this.phone = phone;
+            this.endTime = endTime;
+        }
+    }
 
     private View footView;
     /**
@@ -194,7 +219,15 @@
                         public void getCode(TextView textView, String phone) {
                             // The tapped TextView is passed along so the countdown can later be
                             // drawn on it.
-                            requestCode(textView, bindUserId, phone);
+                            long waitMs = remainingCodeWait(bindUserId, phone);
+                            if (waitMs > 0) {
+                                // The last code for this phone is still recent, so its countdown
+                                // goes on here and no new one is requested.
+                                ToastUtils.show(ChildUserManageActivity.this, "验证码已发送,请稍后再获取");
+                                startCountDownTimer(textView, waitMs);
+                            } else {
+                                requestCode(textView, bindUserId, phone);
+                            }
                         }
 
                         @Override
@@ -286,10 +319,11 @@
                     hiddenLoadingDialog();
                     try {
                         JSONObject object = new JSONObject(s);
-                        // The server's message is shown whatever the code, and only code 1 reloads
-                        // page 1.
+                        // The server's message is shown whatever the code, and only code 1 clears
+                        // the user's code wait and reloads page 1.
                         ToastUtils.show(ChildUserManageActivity.this, object.optString("message"));
                         if (object.optInt("code") == 1) {
+                            codeWaits.remove(userId);
                             currentPage = 1;
                             showLoadingDialog("正在获取数据，请稍候...");
                             initData(currentPage, true);
@@ -427,6 +461,9 @@
                         JSONObject object = new JSONObject(s);
                         ToastUtils.show(ChildUserManageActivity.this, object.optString("message"));
                         if (object.optInt("code") == 1) {
+                            // The wait is stored at once, so it also holds when the bind dialog is
+                            // closed before the countdown starts.
+                            codeWaits.put(bindUserId, new CodeWait(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS));
                             // On code 1, one second later the dialog held in prodia is dismissed
                             // and the 60-second countdown starts on the tapped TextView.
                             new Handler().postDelayed(new Runnable() {
@@ -455,14 +492,29 @@
 
     //验证码定时器
     public void startCountDownTimer(TextView textView) {
+        startCountDownTimer(textView, CODE_WAIT_MS);
+    }
+
+    //按剩余时间启动定时器
+    private void startCountDownTimer(TextView textView, long waitMs) {
         // Cancels any countdown already running, so two timers never write to the same button.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // 60,000 ms counted in 1,000 ms steps gives about sixty ticks.
-        timer = new TimeCount(60000, 1000, textView);
+        // Counted in 1,000 ms steps, so a full wait of 60,000 ms gives about sixty ticks.
+        timer = new TimeCount(waitMs, 1000, textView);
         timer.start();
+    }
+
+    //验证码剩余等待时间(毫秒)，无需等待时返回0
+    private long remainingCodeWait(int userId, String phone) {
+        CodeWait wait = codeWaits.get(userId);
+        // A different phone never waits, so a mistyped number can be corrected at once.
+        if (wait == null || !wait.phone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, wait.endTime - SystemClock.elapsedRealtime());
     }
 
 
